Comparing two TextLayoutInput objects only yields equal or not equal. When a text is laid out again in a different width, a caller cannot tell that everything except the constraints is unchanged, unless it compares the other nine fields itself. Callers should be able to ask that directly, so they can treat a pure resize differently from changed content. Equality must keep its current results.

The return expression in equals joins the type check and ten field comparisons with &&, and constraints comes last. By the time constraints is compared, the other nine fields are known to match, but that knowledge is lost in a single Boolean. A false result can mean a different text, a different maxLines, or just a different amount of space. Of these inputs, constraints is the one that probably changes most often while the content stays put, for example when a container is resized. MultiParagraphLayoutCache already reads layoutInput from paragraph attributes in two places, so a caller that could benefit from the distinction exists. Whether it should act on it is a separate decision.

I want a public member, matchesIgnoringConstraints, that takes another TextLayoutInput and compares the nine fields other than constraints. A caller could write those comparisons itself, since it can read the fields, but then a field added to the class later would be easy to miss there. For the same reason I do not want a second copy of the nine comparisons inside this class. Instead, equals calls the new member after its type check and then compares constraints. The smart cast from the type check covers both the call and the constraints comparison, so no explicit cast is needed.

Take two inputs that agree on everything except constraints. Under the present lines equals runs through nine matching comparisons, fails on constraints and returns false, and that is all the caller learns. With the change equals still returns false, while matchesIgnoringConstraints returns true. Now take two inputs that differ only in maxLines, 2 against 3. Here equals returns false before and after, and matchesIgnoringConstraints returns false as well, because the line limit is part of the content being asked for.

The order of the comparisons stays the same: text first, fontFamilyResolver ninth, constraints last. Since equals gives the same answer for every pair, the hash code needs no change. The new member takes a non-null TextLayoutInput, because asking the question about some other type makes no sense, and the type check in equals already rules out null before the call. It returns true at once for the same instance, which spares a direct caller the nine comparisons. The name and the doc comment have to be clear that true does not mean the finished layout can be reused as it is: a narrower width can wrap the text differently. The caller still has to judge the constraints.

A test should pin down four things. Inputs that differ only in constraints match under the new member but are not equal. Changing any one of the other nine fields makes both checks false, and this is worth doing field by field, because a forgotten comparison would now affect both methods. Inputs built separately from equal values pass both checks. Finally, equals still returns false for null and for an object of another type.

@@ -27,15 +27,7 @@
         }
 
         return (other is TextLayoutInput) &&
-                text == other.text &&
-                style == other.style &&
-                placeholders == other.placeholders &&
-                maxLines == other.maxLines &&
-                softWrap == other.softWrap &&
-                overflow == other.overflow &&
-                density == other.density &&
-                layoutDirection == other.layoutDirection &&
-                fontFamilyResolver == other.fontFamilyResolver &&
+                matchesIgnoringConstraints(other) &&
                 constraints == other.constraints
     }
 
@@ -57,6 +49,28 @@
         return result
     }
 
+    /**
+     * Whether every field except constraints matches with ==, so that the two inputs can differ
+     * only in the space they are given. True does not mean that a finished layout can be reused
+     * as it is, since other constraints may wrap the text differently. equals builds on this
+     * check, so a new field that is compared here counts for both.
+     */
+    fun matchesIgnoringConstraints(other: TextLayoutInput): Boolean {
+        if (this === other) {
+            return true
+        }
+
+        return text == other.text &&
+                style == other.style &&
+                placeholders == other.placeholders &&
+                maxLines == other.maxLines &&
+                softWrap == other.softWrap &&
+                overflow == other.overflow &&
+                density == other.density &&
+                layoutDirection == other.layoutDirection &&
+                fontFamilyResolver == other.fontFamilyResolver
+    }
+
     override fun toString(): String {
         return "TextLayoutInput(" +
                 "text=$text, " +
